A tap on an option row acts on the position the row had when it was last drawn. If an option above it is inserted or removed, the row moves without being redrawn, and the tap then selects a different answer from the one the person touched. A row that is on its way out of the list can still be tapped and changes some other option. A tap must always apply to the option shown in the row at that moment, and must do nothing when the row no longer belongs to the list. Wrong answers in a questionnaire are easy to miss.

Today createView copies its position argument into mPosition, and onOptionClick hands that stored number to the presenter together with the question. The comment on the field says a click always refers to the position most recently bound to the row. That is accurate, but it is the wrong guarantee: the position last bound is not necessarily the position the row has when the finger lands on it.

The gap comes from how RecyclerView treats structural changes. When an item is inserted or removed with the specific notify calls, the rows below it are shifted and keep their holders, and they are not bound again just because their index changed. createView therefore does not run for them and mPosition keeps the old index. The same number is also wrong for a row that has been removed but is still fading out, because its view is attached and can still take a touch.

Take four options A, B, C and D, with C bound at 2. If A is removed, C moves up to index 1 without a new bind. A tap on C currently sends 2 to the presenter, which is now D. A tap on D sends 3 into a list of three, which probably ends in an index error further down. With the position read at click time, the tap on C sends 1 and the tap on D sends 2, which are the options under the finger. In a list that never changes shape, C is bound at 2, the lookup also answers 2, and nothing differs.

The holder already extends RecyclerView.ViewHolder, so getAdapterPosition is the natural source. I prefer it to getLayoutPosition because the presenter needs an index into the data, and the adapter position takes account of updates that have been announced but not yet laid out. The layout position would still answer 2 for C in the short time between the removal and the next layout pass, which is the very mistake I want to get rid of.

Another way out would be to keep mPosition and make sure every structural change rebinds all the rows. That puts the duty on whoever alters the list and fails silently when somebody forgets. Keeping the field as a fallback for when the lookup has no answer is worse still, since that is exactly when the stored number cannot be trusted. So the field goes away entirely, and the position passed to createView is used only for the drawing call it already feeds.

The lookup can answer RecyclerView.NO_POSITION, which is -1. That happens for a removed row, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would be a new bug, so onOptionClick returns early in that case. It also skips updateOkButtonTextInMCQDialog, which is right because no selection has changed. The cost is that a tap landing in that brief window is dropped and has to be repeated, and I find that much better than recording an answer nobody chose.

The callers do not need to change. The adapter still calls createView with a position and the matching option code, and the generated binding still calls onOptionClick with no arguments, so both signatures stay as they are. For an ordinary tap the order is also kept, with the presenter first and the button text second. The class comment describes the stored position, so it has to be rewritten to describe the lookup at click time.

A test should host the rows in a real RecyclerView, because getAdapterPosition is final and a detached holder only answers NO_POSITION. It should remove the first option through notifyItemRemoved, tap a row below it, and check that the option with that row's text is the one that changes. A second case should tap a holder that has no adapter position and check that neither the selection nor the OK button text is touched. A plain tap on an unchanged list is worth keeping beside them as the baseline.

@@ -2,9 +2,9 @@
  * One row in the option list, showing an option's text and a selected or unselected marker. A
  * presenter built around this holder handles rendering and clicks, and calls back into
  * setOptionText, the two background methods, the error toast and the notify methods. createView
- * stores the row's position before the presenter draws it, and a later click uses that stored
- * position. After the presenter handles a click, the holder view is asked to update the OK button
- * text in the dialog.
+ * only passes the row's position on for drawing. A click looks up where the row is at that moment,
+ * and is ignored when the row no longer has a position in the adapter. After the presenter handles
+ * a click, the holder view is asked to update the OK button text in the dialog.
  */
 package com.evrilix.collect.plus.questionnaire.holder.multipleChoiceHolder;
 
@@ -40,11 +40,6 @@
   @BindView(R.id.option_item_order_textview) TextView optionOrderTextView;
   @BindView(R.id.option_item_layout) LinearLayout optionCardView;
 
-  /**
-   * Updated on every rebind, so a click always refers to the position most recently bound to this
-   * row.
-   */
-  private int mPosition;
   private Context mContext;
   private final Question question;
   private final MultipleChoiceOptionAdapter multipleChoiceOptionAdapter;
@@ -69,7 +64,8 @@
 
   @Override
   public void createView(int position, MultipleChoiceOptionCode multipleChoiceOptionCode) {
-    this.mPosition = position;
+    // The position is only valid for this drawing pass, so it is not kept. The row can move later
+    // without being bound again.
     multipleChoiceOptionItemHolderPresenter.createView(position, multipleChoiceOptionCode,
         question);
   }
@@ -97,11 +93,21 @@
     optionCardView.setBackgroundResource(R.drawable.button_pressed_drawable);
   }
 
+  /**
+   * Applies a click to the option this row shows right now. The click is ignored when the row has
+   * no position in the adapter.
+   */
   @OnClick(R.id.option_item_layout)
   public void onOptionClick() {
-    // The presenter gets the stored position, not a fresh lookup, so createView must have run for
-    // this row.
-    multipleChoiceOptionItemHolderPresenter.onOptionClick(mPosition, question);
+    // Looked up on every click, because inserting or removing an option above this row shifts it
+    // without a rebind.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row was removed, or the list is waiting for its next layout. No selection changes, so
+      // the OK button text needs no update either.
+      return;
+    }
+    multipleChoiceOptionItemHolderPresenter.onOptionClick(position, question);
     // Runs after the presenter has updated the selection, so the button text reflects the new
     // state.
     mMultipleChoiceHolderView.updateOkButtonTextInMCQDialog();
